PressEffect fails badly when it is misused. Handing press or release a callback that is not a tile layer produces a bare cast failure, or a null pointer error when the callback is null, and neither says which phase failed or what arrived instead. Builders also accept negative counts, gaps, step counts and durations, and sizes that are negative, NaN or infinite. The broken effect is only noticed later, far from where it was configured. Invalid configuration should be rejected when the effect is built, with a message naming the field and value. Wrong or missing callbacks should give clear messages while keeping the current exception types.

Today the effect does no checking of its own. The constructor copies every builder field as it is. applyPress and applyRelease both cast the incoming TileCallback straight to TileLayer and then read layerManager, tileKey, labels and currentTile from it. getSelf casts the inherited current field to PressEffect. Each of these depends on the caller having done the right thing, and when a caller has not, the resulting failure explains nothing.

Look at the callback path. If some other TileCallback implementation reaches applyPress, the JVM throws a ClassCastException whose message names two classes. It does not say that PressEffect was applying a press rather than a release. If the worker is null, the cast succeeds and the method fails one line later with a NullPointerException on tile.layerManager, which looks like a broken layer instead of a missing argument. The comment in applyPress even admits the cast "fails ... with a ClassCastException". That tells the reader the behaviour is known and nothing was done about it.

The builder path is the worse gap. Builder exposes count, gap, stepCount, durationMs, startSize and endSize as public mutable fields. build() passes them through untouched, so a builder with durationMs set to -50 produces a PressEffect whose durationMs is -50. That value then travels into layerManager.applyStyle along with the effect, and whatever consumes it there is probably the first place it misbehaves. Sizes are floats, so NaN and the infinities get through too, and those tend to spread silently through arithmetic instead of failing.

I will validate in the constructor, not in Builder.build. build() only calls new PressEffect(this), and the constructor is public and takes any Builder<?>, including subclass builders that might override build. Checking in the constructor covers every route to an instance. The integer fields must not be negative. The two sizes must be finite and not negative. Zero stays legal everywhere, and that matters: as the reset comment says, a builder that is never reset keeps Java's zero values, so durationMs 0 and sizes 0.0 are what such callers pass today. They must still build. The defaults from reset, 100 ms and 30.0 to 200.0, pass as well. I will not require endSize to be larger than startSize. The reverse flag suggests the direction is meant to vary, and I have no basis for inventing an ordering rule.

The messages will name the field with the class prefix and show the offending value. For example, "PressEffect.durationMs must not be negative, got -50", or "PressEffect.startSize must be a finite, non-negative size, got NaN". These are new IllegalArgumentExceptions thrown at construction. That is the one change a caller can observe in behaviour, and it only affects inputs that were never meaningful. A null builder already fails today with a NullPointerException on builder.callback. I keep that exception type and only give it a message saying a builder is required.

For the callbacks, one small private helper will take the worker and a phase word, "press" or "release". A null worker gets a NullPointerException saying which phase received null. A worker of the wrong type gets a ClassCastException naming the phase, the expected TileLayer and the actual class name. I keep both exception types on purpose. Switching to IllegalArgumentException might read more cleanly, but anything that already catches ClassCastException around these calls would stop working, and only the messages need to change. The applyPress comment that describes the raw cast failure becomes false, so I rewrite it to describe the checked conversion. The comment in applyRelease about press and release behaving the same stays true.

getSelf gets the same treatment. Today a current value that is some other InteractionBase type fails with an anonymous ClassCastException. When current is null, the cast simply returns null. I keep that null case exactly as it is and only check the type when current is non-null, throwing a ClassCastException that names the class actually found. I will not assume anything further about how current is set. It comes from the base class and is probably assigned during normal interaction handling, so the null pass-through has to stay.

Two examples make the difference concrete. A builder that is reset and then given stepCount = -3 today yields an effect with stepCount -3. With the new code, construction throws IllegalArgumentException "PressEffect.stepCount must not be negative, got -3". Suppose applyRelease is called with a TileCallback whose class is, say, a label renderer. Today it throws a ClassCastException with only the JVM's class-pair text. With the new code it throws a ClassCastException reading "PressEffect can only apply release to a TileLayer, but got" followed by that class name. A worker that is a TileLayer goes through the same applyStyle call with the same arguments as before.

Tests should pin down several things. A default reset builder and an unreset builder both still build. Each of the four integer fields at -1 is rejected, and the message names that field. NaN, positive infinity and a negative value are each rejected for both sizes, while 0.0 is accepted. applyPress and applyRelease with null and with a non-TileLayer worker throw NullPointerException and ClassCastException respectively, and each message contains the right phase word. getSelf returns null when current is null. Finally, the Builder.build documentation should state that build can now throw for invalid values, so subclass builders and callers know where the failure comes from.

@@ -18,6 +18,15 @@
     public final float endSize;
 
     public PressEffect(PressEffect.Builder<?> builder) {
+        if (builder == null) {
+            throw new NullPointerException("PressEffect requires a builder");
+        }
+        requireNonNegative("count", builder.count);
+        requireNonNegative("gap", builder.gap);
+        requireNonNegative("stepCount", builder.stepCount);
+        requireNonNegative("durationMs", builder.durationMs);
+        requireSize("startSize", builder.startSize);
+        requireSize("endSize", builder.endSize);
         this.callback = builder.callback;
         this.anchor = builder.anchor;
         this.fillStyle = builder.fillStyle;
@@ -32,9 +41,9 @@
 
     @Override
     public void applyPress(InteractionBase.TileCallback worker) {
-        // The worker must be a TileLayer; any other TileCallback fails this cast with a
-        // ClassCastException.
-        TileLayer tile = (TileLayer) worker;
+        // The worker must be a TileLayer; a null worker or any other TileCallback is rejected
+        // with a message naming the phase and the type that was received.
+        TileLayer tile = asTileLayer(worker, "press");
         tile.layerManager.applyStyle(tile.tileKey, tile.labels, tile.currentTile, this, 0);
 
     }
@@ -43,13 +52,42 @@
     public void applyRelease(InteractionBase.TileCallback worker) {
         // Release does exactly what press does, so the effect itself carries whatever differs
         // between the two.
-        TileLayer tile = (TileLayer) worker;
+        TileLayer tile = asTileLayer(worker, "release");
         tile.layerManager.applyStyle(tile.tileKey, tile.labels, tile.currentTile, this, 0);
     }
 
     @Override
     public InteractionBase getSelf() {
+        if (current != null && !(current instanceof PressEffect)) {
+            throw new ClassCastException("PressEffect.getSelf expected current to be a PressEffect, but got "
+                    + current.getClass().getName());
+        }
         return (PressEffect) current;
+    }
+
+    private static TileLayer asTileLayer(InteractionBase.TileCallback worker, String phase) {
+        if (worker == null) {
+            throw new NullPointerException("PressEffect cannot apply " + phase + ": worker is null");
+        }
+        if (!(worker instanceof TileLayer)) {
+            throw new ClassCastException("PressEffect can only apply " + phase + " to a TileLayer, but got "
+                    + worker.getClass().getName());
+        }
+        return (TileLayer) worker;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PressEffect." + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "PressEffect." + name + " must be a finite, non-negative size, got " + value);
+        }
     }
 
     /**
@@ -85,6 +123,11 @@
             return (T) this;
         }
 
+        /**
+         * Creates the effect from the current values. Throws IllegalArgumentException if count,
+         * gap, stepCount or durationMs is negative, or if startSize or endSize is negative, NaN or
+         * infinite. Zero values, as left by a Builder that is never reset, are accepted.
+         */
         @Override
         public InteractionBase build() {
             return new PressEffect(this);
